Some server answers leave the add/edit business card screen without any result. When card recognition returns a blank body, or a non-error answer with no `data` or no `words_result`, the view is told nothing. The same happens when reading the recognition body fails. When an insert or update answer is empty, is not a JSON object or lacks `isError`, the callback throws instead of reporting an outcome.

Every such answer should reach the view as a failure: `getCardInfoFail` for recognition, `addSuccess(false)` or `updateSuccess(false)` for saving. Answers that work today must give the same result as before.

The view depends on the presenter to learn how a request ended. In `getIdentify`, `onResponse` has several paths that finish without calling any view method, and its own comments say so: a blank body ends the call without any view callback, and a blank `data` or `words_result` means that nothing is reported. If the screen shows some progress state while it waits, which it probably does, nothing tells it to stop.

There is a fourth silent path in the same method. `response.body!!.string()` runs before the `try`, so an `IOException` raised while the body is being read leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`, because the response has already been delivered; it only logs the exception. A connection that drops halfway through the body therefore looks to the view exactly like a request that is still running.

The two save requests have a related weakness, but they throw rather than stay silent. Both `onSuccess` callbacks pass `data` to fastjson's `parseObject` and then evaluate `!json.getBoolean("isError")`. `data` is declared as `String?`, and `parseObject` returns null for null or empty text, so the next call fails with a `NullPointerException`. `getBoolean` returns a boxed value that is null when the field is missing, so negating it fails in the same way. Text that is not JSON makes `parseObject` itself throw.

For recognition I report all the empty cases through `getCardInfoFail`, because that is the method the view already has for a recognition that yields no card. The message is an empty string. The existing catch block already falls back to `""` when an exception has no message, so the view must cope with that value today. Inventing a new user-facing text in the presenter would be a separate decision about wording and language, and this problem does not require it.

The body read gets its own small `try`, which catches `IOException`, reports its message and returns. I could move the read into the existing `try` instead, but that block sits inside the blank check, which needs the text first, so the whole method would have to be turned inside out. A local catch keeps the rest of the flow in place and uses the same handling as the parse failures: `printStackTrace` followed by `getCardInfoFail(e.message ?: "")`.

For `data` and `words_result` I fold the two nested checks into one. `iResult` becomes an empty string when `iData` is blank, and otherwise it is the `words_result` text. A single `if` then chooses between `getCardIdentify` and `getCardInfoFail`. Adding an `else` to each nested `if` would work too, but it would repeat the same call at two depths for what is one situation from the view's side: the answer contains no card.

Take the recognition body `{"isError":false,"data":""}`. Under the present lines `isError` is false, `iData` is blank, the outer `if` is skipped and the view hears nothing. Under the new lines `iResult` is `""` and the view gets `getCardInfoFail("")`. With `{"isError":false,"data":"{}"}` the inner object has no `words_result`, `optString` gives `""`, and the result is again silence today and `getCardInfoFail("")` afterwards. When `words_result` holds a card object, the same text goes to `GsonUtils.fromJson` and `getCardIdentify` receives the bean as before.

For saving, insert and update ask the same question of the same kind of answer, so I put the decision into one private method, `isSaveAccepted`, and let both callbacks pass its result on. Two separate copies of the null, missing-field and parse handling could easily drift apart. The method returns true only when `isError` reads as false. Blank text, a null object, a missing field and any parsing exception all give false.

A missing `isError` deserves a thought, since recognition reads it as false through `optBoolean` and so treats the answer as a success. I do not copy that leniency to the save requests. Recognition still has to find a card in the answer before it reports one, whereas a save has only this flag as evidence. Telling the user that a card is stored when the server has not said so is the worse mistake. The opposite risk exists as well: the server may have saved the card and sent a poor answer, and a retry could then create a duplicate. Nevertheless, an unconfirmed save is more honestly reported as false.

For the insert, `data` equal to `{}` gives a non-null object today, `getBoolean("isError")` returns null, and the negation throws before `addSuccess` is reached. With the new method the comparison of null with `false` is false, so the view gets `addSuccess(false)`. For `{"isError":false}` both versions give `addSuccess(true)`, and for `{"isError":true}` both give `addSuccess(false)`. The update behaves in the same way through `updateSuccess`.

I keep the view calls outside the `try` in `isSaveAccepted`. If the method called the view itself, an exception thrown by the screen while handling a success would be caught and turned into a second, contradictory report. `CrmAddNewCardActivity` implements `addSuccess(success: Boolean)` and `updateSuccess(success: Boolean)`, and neither signature changes, so the activity needs no adjustment. What it shows for an empty recognition message should still be checked.

Tests should pin down one view call per answer. For recognition that means a blank body, a blank `data`, a missing `words_result`, a body that breaks off while it is read, and a normal card. For both save requests it means null, an empty string, text that is not JSON, `{}`, and `isError` set to true and to false. Only the last of these may report true. The comments that describe the silent paths also have to change, since they would otherwise contradict the code.

@@ -65,24 +65,36 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes the body, so the text is read once and then parsed from the
-                // local copy.
-                val responseStr = response.body!!.string()
-                // A blank body ends the call without any view callback.
+                // local copy. OkHttp does not call onFailure when this read fails, so the failure
+                // is reported from here.
+                val responseStr = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    view?.getCardInfoFail(e.message ?: "")
+                    return
+                }
+                // A blank body holds no card and is reported as a failure further down.
                 if (!StringUtils.isBlank(responseStr)) {
                     try {
                         // A missing isError field reads as false, so the response is treated as a
                         // success.
                         val isError = JSONObject(responseStr).optBoolean("isError")
                         if (!isError) {
-                            // The data field is itself a JSON string that is parsed again; if it
-                            // or its words_result part is blank, nothing is reported.
+                            // The data field is itself a JSON string that is parsed again. If it
+                            // or its words_result part is blank, no card was recognized, and the
+                            // view gets a failure with an empty message.
                             val iData = JSONObject(responseStr).optString("data")
-                            if (!StringUtils.isBlank(iData)) {
-                                val iResult = JSONObject(iData).optString("words_result")
-                                if (!StringUtils.isBlank(iResult)) {
-                                    val bean = GsonUtils.fromJson(iResult, CardIdentifyBean::class.java)
-                                    view?.getCardIdentify(bean)
-                                }
+                            val iResult = if (StringUtils.isBlank(iData)) {
+                                ""
+                            } else {
+                                JSONObject(iData).optString("words_result")
+                            }
+                            if (!StringUtils.isBlank(iResult)) {
+                                val bean = GsonUtils.fromJson(iResult, CardIdentifyBean::class.java)
+                                view?.getCardIdentify(bean)
+                            } else {
+                                view?.getCardInfoFail("")
                             }
                         } else {
                             // When isError is true, the text of the result field becomes the
@@ -96,6 +108,9 @@
                         e.printStackTrace()
                         view?.getCardInfoFail(e.message ?: "")
                     }
+                } else {
+                    // There is no server text to pass on, so the message is empty.
+                    view?.getCardInfoFail("")
                 }
             }
         })
@@ -108,9 +123,9 @@
         CrmApi.getInstance().postInsertOfflineCard(CrmParamSet.postInsertOfflineCard(httpCycleContext, data), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                val json = com.alibaba.fastjson.JSONObject.parseObject(data)
-                // The flag is the negation of isError, so isError=false gives addSuccess(true).
-                view?.addSuccess(!json.getBoolean("isError"))
+                // Only isError=false gives addSuccess(true); an answer without a readable flag
+                // reports false.
+                view?.addSuccess(isSaveAccepted(data))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -134,14 +149,9 @@
                 .setCallback(object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        val json = com.alibaba.fastjson.JSONObject.parseObject(data)
                         // Only isError=false gives updateSuccess(true); every other path in this
                         // callback reports false.
-                        if (!json.getBoolean("isError")) {
-                            view.updateSuccess(true)
-                        }else{
-                            view.updateSuccess(false)
-                        }
+                        view.updateSuccess(isSaveAccepted(data))
                     }
 
                     // A response that the callback layer marks as an error is reported the same
@@ -159,4 +169,23 @@
                 .build()
                 .start()
     }
+
+    /**
+     * Tells whether the answer to an insert or update confirms that the card was saved. Only a
+     * JSON object whose isError field reads as false does so.
+     */
+    private fun isSaveAccepted(data: String?): Boolean {
+        if (data.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val json = com.alibaba.fastjson.JSONObject.parseObject(data)
+            // getBoolean returns null for a missing field, which must not count as a success.
+            json?.getBoolean("isError") == false
+        } catch (e: Exception) {
+            // Text that cannot be read as a JSON object does not confirm the save.
+            e.printStackTrace()
+            false
+        }
+    }
 }
